On the spending-period settings screen, tapping a row again, or tapping a second row, before the first picker appears can stack several pickers on top of each other. The lower picker still holds the value from before the upper one was used, so confirming it can undo the choice just made. Only one picker should ever be open at a time, and the tap should work again once it closes.

The three callbacks `observeStartOfWeek`, `observeEndOfMonth` and `observeStartOfYear` each build a dialog from the current state and show it in `childFragmentManager` under a tag. The tag is passed to `showDialog`, but none of the callbacks looks it up first. A fragment manager accepts two fragments with the same tag, so every call results in another dialog. `showDialog` is an alias for `showDialogSafely`, which probably protects against showing after the state is saved; whether it does anything about duplicates still has to be checked, but the guard here is harmless either way.

Take `endOfMonth` equal to 25 and two quick calls to `observeEndOfMonth`. Today both calls run `newInstance(25)` and show a dialog under "EndOfMonthSelectionDialog". The user picks 20 in the upper one, and the lower one is still seeded with 25, so confirming it probably writes 25 back. With the guard, the first call shows the picker and the second returns before it reaches `withState`. A call to `observeEndOfMonth` followed at once by `observeStartOfWeek` gives two different pickers today, and only the end-of-month picker afterwards.

I check all three tags rather than only the callback's own tag. A check on the own tag would stop the double tap on one row, but would still let two neighbouring rows open one picker over the other. A boolean field would need resetting on dismissal and would be lost when the fragment is recreated, whereas the child fragment manager restores its dialogs with their tags. Asking the manager therefore stays correct after a rotation without any extra state in this class.

The timing needs care. A dialog is normally shown through a transaction that is committed asynchronously, so a second tap handled before that transaction runs would find nothing under the tag. For that reason I call `executePendingTransactions` before the lookup. That call throws if the manager is already executing transactions, but these callbacks are driven by the binding's listener, presumably from row clicks, so they should not run inside one. The same call also completes a pending dismissal, which means a tap right after closing a picker is not swallowed.

The tag strings are now needed in two places, so they become constants with exactly the same values; a dialog restored from saved state is still found under its tag. The class comment says that each callback opens a dialog, which no longer holds in every case, so it has to mention the exception. A test should call one callback twice and expect a single dialog in the child fragment manager, call two different callbacks and expect only the first picker, then dismiss it and expect the next call to open one. Recreating the fragment with a picker open and calling a callback again should also leave just one.

@@ -3,7 +3,7 @@
  * reads the view model state and fills the labels with the start of week, end of month and start
  * of year. It also shows the current week, month and year date ranges, formatted by the injected
  * formatter. The observe methods are ZalsaRaListener callbacks, and each opens a dialog seeded
- * with the current value from state.
+ * with the current value from state, unless one of the pickers is already open.
  */
 package jp.ralralia.setting.zalsara
 
@@ -46,30 +46,33 @@
     private val binding: ChangeZalsaRaBinding by viewBinding(ChangeZalsaRaBinding::bind)
 
     /**
-     * Each dialog uses its own tag in the child fragment manager, so the three pickers are tracked
-     * separately.
+     * Each dialog uses its own tag in the child fragment manager. The tags are also used to keep
+     * a second picker from opening on top of one that is already open.
      */
     override fun observeStartOfWeek() {
+        if (isPickerOpen()) return
         withState(viewModel) {
             StartOfWeekSelectionDialog
                 .newInstance(it.startOfWeek)
-                .showDialog(childFragmentManager, "StartOfWeekSelectionDialog")
+                .showDialog(childFragmentManager, START_OF_WEEK_TAG)
         }
     }
 
     override fun observeEndOfMonth() {
+        if (isPickerOpen()) return
         withState(viewModel) {
             EndOfMonthSelectionDialog
                 .newInstance(it.endOfMonth)
-                .showDialog(childFragmentManager, "EndOfMonthSelectionDialog")
+                .showDialog(childFragmentManager, END_OF_MONTH_TAG)
         }
     }
 
     override fun observeStartOfYear() {
+        if (isPickerOpen()) return
         withState(viewModel) {
             StartOfYearSelectionDialog
                 .newInstance(it.startOfYear)
-                .showDialog(childFragmentManager, "StartOfYearSelectionDialog")
+                .showDialog(childFragmentManager, START_OF_YEAR_TAG)
         }
     }
 
@@ -100,4 +103,20 @@
         // read once per view creation, so a later config change shows only on the next view.
         binding.setStartOfYearEnabled(remoteConfig.getBoolean("feature_csp_start_of_year"))
     }
+
+    /**
+     * True while any of the three pickers is open. A picker that was just requested may still be a
+     * pending transaction, so pending transactions are executed before the tags are looked up.
+     */
+    private fun isPickerOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return PICKER_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        const val START_OF_WEEK_TAG = "StartOfWeekSelectionDialog"
+        const val END_OF_MONTH_TAG = "EndOfMonthSelectionDialog"
+        const val START_OF_YEAR_TAG = "StartOfYearSelectionDialog"
+        val PICKER_TAGS = listOf(START_OF_WEEK_TAG, END_OF_MONTH_TAG, START_OF_YEAR_TAG)
+    }
 }
